A GoogleAuthResponse can only be created by the serializer through its bitmask constructor. Code that wants a response built directly, such as a fallback path or a unit test, has to pass a made-up bitmask. Reading the optional content is also awkward. Every caller has to null-check the field by hand and then invent its own error when the content is absent, and that error usually loses the code and message the server sent. I want a plain way to build a response and a clear way to get at its content. When content is missing, the failure should report the response's code and message.

Today the class has a single constructor, and it takes a `seen` bitmask before the actual values. The constructor masks `seen` with 3 and throws a missing-field exception unless both required bits are set. It keeps `content` only when bit value 4 is set. That design fits the serializer and nothing else. Anyone else who wants an instance has to know that 3 means "code and message present" and that 7 means "content present as well". That is an encoding detail of the serializer, and it leaks into every hand-built response.

The optional `content` field also has no support around it. It is a public nullable field. The serializer path sets it to null whenever bit 4 is clear. A caller that needs the data therefore reads the field, tests it for null, and builds its own exception. The code and message are what explain why the content is missing, and they are easy to leave out of that exception. This is the gap the class itself should close, because only this class knows that content is optional and that code and message always come with it.

I plan to add a public three-argument constructor taking code, message and content, plus a two-argument form that leaves content null by delegating to the first. The three-argument constructor rejects a null message with `Intrinsics.checkNotNullParameter`. That matters because `hashCode` calls `this.message.hashCode()` without a guard. The serializer path never hands in a null message for a required field, but a hand-built instance could, and it would then fail much later inside hashing. `Intrinsics` is already imported for `areEqual`, so no new dependency comes in with the check. A null content stays allowed, since that is the normal "no data" state.

An alternative would be a static factory that computes the bitmask and calls the existing constructor. I prefer real constructors. A factory would route hand-built values through missing-field logic that only makes sense for decoding, and through a conditional that discards the content argument. It would also keep the magic numbers in play. The bitmask constructor stays exactly as it is because the serializer depends on its signature and behaviour. I only change its leading comment to say that it is meant for the serializer and to point other code at the new constructors.

For reading content I plan to add three small methods. `hasContent` returns whether the field is non-null. `findContent` wraps the field in an `Optional`, which needs a `java.util.Optional` import. `requireContent` returns the content, or throws `IllegalStateException` with a message that includes the code and the message. I chose `IllegalStateException` because a response without data is a state the caller did not expect, not a bad argument. The public `content` field stays, so existing readers keep working. The header comment at the top of the file also needs to mention the direct constructors and the accessors, so that it no longer describes the serializer as the only way in.

There is one edge case I want to spell out. If the input contains content explicitly as null, bit 4 is set but the stored value is still null. `hasContent` then returns false and `requireContent` throws. That is the right reading: "present but null" and "absent" mean the same thing to a consumer, and the field cannot tell them apart anyway. Another edge case is a negative or zero code, which the class never interprets. The new constructors accept any int, and I deliberately add no notion of a "successful" code, because nothing in this class defines one.

As an example, take decoded input with seen 3, code 0 and message "ok". Under the present lines `content` is null and a caller must check it by hand. Under the new lines `hasContent()` is false, `findContent()` is empty, and `requireContent()` throws with the text "GoogleAuthResponse has no content (code=0, message=ok)". For a second case, `new GoogleAuthResponse(1, "x")` compares equal to a decoded instance with seen 3, code 1 and message "x". Both have null content, so `equals` holds and both hash to `(Integer.hashCode(1) * 31 + "x".hashCode()) * 31`.

Callers are unaffected. The program's `googleAuthSuspend` obtains responses through `post<GoogleAuthRequest, GoogleAuthResponse>`, which probably goes through the generated serializer and therefore through the unchanged bitmask constructor. Overload resolution stays clean: the constructors take four, three and two arguments, and the two-argument form passes a literal null into the three-argument one, where there is no competing signature. `equals`, `hashCode` and `toString` need no change because the field set is the same.

Tests should check four things. The two-argument constructor must yield null content and match a deserialized instance with the same code and message in both `equals` and `hashCode`. The three-argument constructor must keep the content it is given and reject a null message. `requireContent` must return the same object it was given, and on a content-free response it must throw `IllegalStateException` whose text contains both the code and the message. Finally, deserializing input with content set to null must leave `hasContent` false, while the missing-field exception for seen 4 must stay as it is.

@@ -2,10 +2,14 @@
  * Holds a response made of an integer code, a message and optional GoogleAuthResponseData content.
  * Its serializer, reached through Companion, calls the bitmask constructor. That constructor
  * throws if code or message is missing and sets content to null when it was not in the input.
+ * Other code builds responses with the public (code, message[, content]) constructors and reads
+ * content through hasContent, findContent or requireContent; the last one reports code and message
+ * when content is absent.
  * equals, hashCode and toString cover all three fields in one order.
  */
 package auth;
 
+import java.util.Optional;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,7 +25,21 @@
       Companion = new GoogleAuthResponseCompanion();
    }
 
+   // Builds a response directly, without the serializer. A null content means no data.
+   public GoogleAuthResponse(int code, String message, GoogleAuthResponseData content) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.code = code;
+      this.message = message;
+      this.content = content;
+   }
+
+   // Same as the three-argument form with no content.
+   public GoogleAuthResponse(int code, String message) {
+      this(code, message, null);
+   }
+
    // Used by the serializer; bits 1 and 2 of seen (code, message) are required.
+   // Other code should use the (code, message[, content]) constructors instead.
    public GoogleAuthResponse(int seen, int code, String message, GoogleAuthResponseData content) {
       // Masking with 3 isolates the two required bits. Seen 4 (content only) gives 0 and throws.
       if (3 != (seen & 3)) {
@@ -36,6 +54,26 @@
       } else {
          this.content = content;
       }
+   }
+
+   // True when content holds data; content given as null in the input counts as absent.
+   public boolean hasContent() {
+      return this.content != null;
+   }
+
+   // Content as an Optional, empty when the response carries none.
+   public Optional<GoogleAuthResponseData> findContent() {
+      return Optional.ofNullable(this.content);
+   }
+
+   // Content, or an IllegalStateException that carries code and message when there is none.
+   public GoogleAuthResponseData requireContent() {
+      GoogleAuthResponseData content = this.content;
+      if (content == null) {
+         throw new IllegalStateException("GoogleAuthResponse has no content (code=" + this.code + ", message=" + this.message + ")");
+      }
+
+      return content;
    }
 
    @Override
